The alternative-root lookup used by the rule checks only accepts an exact MIG path. It walks up from the current entry, then from the previous structure, and may fall back to a scan of the root. Rules that need a pattern, an entry name or a value to find the right group cannot use it. They have to rebuild the same three-step search by hand. I want the same lookup, with the same order and the same full-scan policy, but driven by a filter of the kind the other search helpers already accept. Then all rules resolve alternative roots consistently.

Today findAlternativeRoot takes a parentPath string and tries three sources in turn. First it calls findParentDataEntry on the current entry. If that finds nothing, it calls findParentDataEntry on the previous structure. If both fail and the situation allows it, it calls findFirstDataEntry on the root. The root scan is allowed when fullTreeScanAllowed is set, when parent is null, or when the path is null or empty. Both ancestor walks compare the entry's MIG path with the given string using equals. The root scan goes through findDataEntries, which uses the same equality test.

That equality test is the limit. The static helpers already have a richer way to match: the filter overloads build a CollectionFilter that hands the path test to Tools.contains with a pattern. They can also check the entry name and the value. AbstractUtilmdExecutor, for example, finds its SG4 group with searchParentDataEntry and filter("SG0*SG4", "SG4", null). Such a rule gets no help from findAlternativeRoot. It has to decide on its own whether to look at the previous structure and whether a full scan of the root is acceptable. That is exactly the policy findAlternativeRoot is meant to hold in one place.

Take a pattern like "SG0*SG4" given to the current findAlternativeRoot. The walks compare each ancestor's MIG path with that literal text. A real path probably never equals the pattern text, so both walks return null. If parent is not null and fullTreeScanAllowed is false, the method returns null, even though an SG4 ancestor sits right above the entry. With fullTreeScanAllowed set, the root scan fails the same way, because findDataEntries also uses equals.

With a filter-driven variant, the same call built from filter("SG0*SG4", "SG4", null) goes through searchParentDataEntry. That helper tests the start entry itself and then climbs one parent per call. The first ancestor whose path satisfies Tools.contains with the pattern and whose name is "SG4" comes back. No scan of the root is needed.

I prefer a separate method to an overload of findAlternativeRoot with a CollectionFilter as the fourth parameter. With an overload, a call that passes a bare null as the path would stop compiling, because both overloads would apply. Giving it its own name, findAlternativeRootMatching, keeps every existing call site untouched. ExistsMoreThanExecutor, for instance, passes count.getParentPath() and keeps binding exactly as before. I also do not want to turn the path version into a thin wrapper around the filter version. The path version has its own quirk: an empty path still goes through the equality test in the ancestor walks. Routing it through a filter would mean deciding what an empty path means for those walks. That changes behaviour for no gain, so the path version stays as it is.

The new method mirrors the three steps. It calls searchParentDataEntry on entry, then on parent, and if both return null and either fullTreeScanAllowed is set or parent is null, it calls searchFirstDataEntry on root. All three helpers already exist in the class and take the same filter type. searchParentDataEntry returns null for a null start, so a missing parent simply yields nothing from the second step, as in the path version.

The null filter needs a decision, because searchParentDataEntry would call accept on it and fail. The path version gives the model to follow. With a null path neither walk can match, since equals(null) is false. The fallback condition is true because of the null check, and findFirstDataEntry then gets findDataEntries' short-circuit, a singleton list of the root. So the path version effectively returns the root for a null path. I make the filter variant return root directly when the filter is null. The result is the same, including null when root itself is null. searchDataEntries would also return the start entry alone for a null filter, so this matches the convention the downward helpers already use.

For the fallback condition I keep the parts that make sense for a filter: fullTreeScanAllowed or parent == null. The path version's null-or-empty check has no counterpart once the null filter is handled up front. A filter cannot be "empty" the way a string can.

The return type stays the raw JBdewDataEntry, as in findAlternativeRoot. The method is protected and not static, also as in findAlternativeRoot. Subclasses call it the same way, and a later change could use instance state without breaking them.

Documentation needs two touches. The Javadoc of findAlternativeRoot gets a pointer to the pattern-based variant, so readers find it. The class header comment currently says that matching happens either by exact path or by a filter. It should also say that the alternative-root lookup comes in both forms. The new method gets a German Javadoc like its neighbour. It describes the order of the search, when the root is scanned, and what happens with a null filter. Nothing else in the file changes. The filter factories, the search helpers and the path version keep their behaviour, so every existing caller gets what it gets today.

Edge cases worth pinning down in tests follow directly from the three steps. An entry whose own path matches the pattern should come back itself, because searchParentDataEntry tests its start entry first. An entry with no matching ancestor but a previous structure that has one should get that ancestor of parent. When neither chain matches, parent is not null, and fullTreeScanAllowed is false, the result must be null even if a match exists elsewhere under root. With fullTreeScanAllowed true, or with parent null, the first pre-order match under root should be returned. A null filter should return root. A filter that checks a value should skip ancestors whose value differs, since the filter uses equals on the value when one is given.

A last comparison test is useful. It should check that for an exact path string and the equivalent filter, both variants return the same entry on a tree where the pattern matches only that path. That guards against the two drifting apart later.

@@ -5,7 +5,8 @@
  * read them back through protected getters and use the factory to load and run other checks. The
  * static helpers search the tree upward through parent links or downward depth-first from a start
  * entry. They match either by exact path or by a filter built from a path pattern, an entry name
- * and a value.
+ * and a value; the lookup of an alternative root around the current entry is offered in both
+ * forms.
  */
 package com.pritario.bpo.bdewmessagevalidator.executors;
 
@@ -105,6 +106,8 @@
      * danach unter den Eltern der vorher übergebenen Struktur {@code parent}.
      * Ist der fullTreeScanAllowed Parameter gesetzt (oder fehlen {@code parent} bzw. {@code parentPath}),
      * so wird die gesamte root-Struktur nach dem ersten Treffer durchsucht.
+     * Für Pfadmuster, Eintragsnamen oder Werte statt eines exakten Pfades siehe
+     * {@link #findAlternativeRootMatching}.
      *
      * @param entry - aktuelle Struktur
      * @param parent - vorherige Struktur
@@ -135,6 +138,43 @@
         return alternativeRoot;
     }
 
+    /**
+     * Wie {@link #findAlternativeRoot}, aber mit einem Filter statt eines exakten Pfades.
+     * Gesucht wird zuerst unter den Eltern der aktuellen Struktur {@code entry} (einschließlich
+     * {@code entry} selbst), danach unter den Eltern der vorher übergebenen Struktur {@code parent}.
+     * Ist der fullTreeScanAllowed Parameter gesetzt (oder fehlt {@code parent}), so wird die
+     * gesamte root-Struktur nach dem ersten Treffer durchsucht.
+     * Ohne Filter wird, wie bei einem leeren Pfad, die root-Struktur selbst geliefert.
+     *
+     * @param entry - aktuelle Struktur
+     * @param parent - vorherige Struktur
+     * @param root - root-Struktur
+     * @param filter - Filter für den zu suchenden Eintrag, z.B. aus {@link #filter(String, String, String)}
+     * @param fullTreeScanAllowed - erlaubt einen kompletten Durchlauf aller Elemente in {@code root}
+     * @return den gefundenen Eintrag, oder null
+     */
+    protected JBdewDataEntry findAlternativeRootMatching(
+            final JBdewDataEntry<?> entry,
+            final JBdewDataEntry<?> parent,
+            final JBdewDataEntry<?> root,
+            final Objects.CollectionFilter<JBdewDataEntry<?>> filter,
+            boolean fullTreeScanAllowed
+    ) {
+        // A missing filter behaves like a missing path in findAlternativeRoot: the root itself is
+        // the result.
+        if (filter == null) return root;
+        // Both ancestor walks also test their start entry itself before moving up.
+        JBdewDataEntry alternativeRoot = searchParentDataEntry(entry, filter);
+        if (alternativeRoot == null) {
+            alternativeRoot = searchParentDataEntry(parent, filter);
+        }
+        // Without a parent, the root is searched even when full scans are disallowed.
+        if (alternativeRoot == null && (fullTreeScanAllowed || parent == null)) {
+            alternativeRoot = searchFirstDataEntry(root, filter);
+        }
+        return alternativeRoot;
+    }
+
     static JBdewDataEntry findParentDataEntry(final JBdewDataEntry<?> dataEntry, final String migPath) {
         if (dataEntry == null) return null;
         // The path test is exact equality, so a null migPath never matches and the walk returns
